The trade-in campaign tracker repeats itself. The click, close and impression methods each pass the same home screen page id to the shared dispatch helper, so its signature suggests a choice of page that nobody makes. What really differs between the events, the name and the type, is buried in repeated argument lists, and the event payload is nested deeper than its content needs. Please simplify this so that the home screen is stated once and each tracking method shows only what is specific to it. The public methods and the events they send must stay exactly as they are.

All three public methods delegate to dispatchCampaignEvent, so the event shape is already shared. What is left over is a parameter that carries no information. The click, close and impression methods each pass PageId.HOME_SCREEN as pageId, and the helper does nothing with it except turn it into a screen name. A reader who sees pageId in the signature has to check every call before concluding that it never varies.

The cost is small but real. Each call takes five lines, and one of those lines is identical in all three methods. The useful facts are that click sends banner_select as an ACTION, close sends banner_close as an ACTION, and impression sends banner_view as an IMPRESSION. Those facts should be readable at a glance. The constant page also leaves room for a mistake: someone copying a method for a new banner event could pass another page, although every event here belongs to the home screen.

I therefore drop pageId from the private helper and use PageId.HOME_SCREEN directly where the screen name is computed. Each call then has only eventName and type left, and both fit on one line with their argument names kept. The conversion has to stay inside with(GAHelper), because toScreenName is an extension that needs that scope. I also leave the conversion inside the helper instead of storing its result in a property. That way it still runs on every dispatch, and I do not have to assume anything about when GAHelper is ready to be used.

I considered giving type a default of GTMEventType.ACTION, since two of the three calls use it. I decided against it because the comment on the impression method draws attention to exactly this difference, and a forgotten argument would silently send an impression as an action. An enum pairing each name with its type would also work, but with three events it adds a second place to look without removing anything further. Explicit arguments in short calls are the plainest form.

The helper body has a related awkwardness. GeneralEventData sits inside GeneralEventComponent, inside setOf, inside GAEvent.Action, inside dispatch, and most of those levels take lines of their own just to hold two strings. I build the GeneralEventData first in a local value and pass it to the component on a single line. The component still receives it through the named generalEventData argument, and the set still holds exactly one component. The data object is now created just before the dispatch expression starts instead of in the middle of it, which should make no difference for what is probably a plain value holder.

Take the close event as an example. Today trackTradeInCampaignClose passes "banner_close", PageId.HOME_SCREEN and GTMEventType.ACTION. The result is a GAEvent.Action named banner_close, whose GeneralEventData holds "banner_close" and "placement=trade_in", with the home screen's screen name, CommonCategory.All and type ACTION. With the new lines the method passes only the name and the type, and the helper fills in the same page itself, so every field of the event has the same value. For the impression, "banner_view" and GTMEventType.IMPRESSION travel the same way, and the event is still a GAEvent.Action typed IMPRESSION.

Nothing changes for callers. TeaserPresenter uses all three methods and TeaserWidgetEntryViewModel uses click and impression, always without arguments, and those signatures stay as they are. The helper is private, so no other class can depend on its parameter list. Its comment needs a small update, because the fixed home screen is now a property of the helper and worth stating there. The remarks about the event name being used twice and about the with scope still hold.

A test should pin down the events rather than the helper. With a fake or mocked EventDispatcher, each public method should dispatch exactly one GAEvent.Action, and the test should check its name, its type, its screen name and the "placement=trade_in" string beside the event name. The impression case matters most, since it is the only one with a different type. Whether whole events can be compared with equals depends on how GAEvent.Action and GeneralEventData are declared, which still has to be checked; otherwise the test can compare fields.

@@ -22,49 +22,32 @@
 ) {
 
     fun trackTradeInCampaignClick() {
-        dispatchCampaignEvent(
-            eventName = "banner_select",
-            pageId = PageId.HOME_SCREEN,
-            type = GTMEventType.ACTION
-        )
+        dispatchCampaignEvent(eventName = "banner_select", type = GTMEventType.ACTION)
     }
 
     fun trackTradeInCampaignClose() {
-        dispatchCampaignEvent(
-            eventName = "banner_close",
-            pageId = PageId.HOME_SCREEN,
-            type = GTMEventType.ACTION
-        )
+        dispatchCampaignEvent(eventName = "banner_close", type = GTMEventType.ACTION)
     }
 
     /**
      * Only this event is typed IMPRESSION; click and close use ACTION.
      */
     fun trackTradeInCampaignImpression() {
-        dispatchCampaignEvent(
-            eventName = "banner_view",
-            pageId = PageId.HOME_SCREEN,
-            type = GTMEventType.IMPRESSION
-        )
+        dispatchCampaignEvent(eventName = "banner_view", type = GTMEventType.IMPRESSION)
     }
     /**
-     * The event name is used twice: as the event's name and inside GeneralEventData next to the
-     * fixed placement=trade_in string. The page id becomes a screen name through GAHelper's
-     * extension, which needs the with scope to be callable.
+     * Every campaign event belongs to the home screen, so the page is fixed here. The event name
+     * is used twice: as the event's name and inside GeneralEventData next to the fixed
+     * placement=trade_in string. The page id becomes a screen name through GAHelper's extension,
+     * which needs the with scope to be callable.
      */
-    private fun dispatchCampaignEvent(eventName: String, pageId: PageId, type: GTMEventType) {
+    private fun dispatchCampaignEvent(eventName: String, type: GTMEventType) {
+        val generalEventData = GeneralEventData(eventName, "placement=trade_in")
         eventDispatcher.dispatch(
             GAEvent.Action(
                 name = eventName,
-                components = setOf(
-                    GeneralEventComponent(
-                        generalEventData = GeneralEventData(
-                            eventName,
-                            "placement=trade_in"
-                        )
-                    )
-                ),
-                screenName = with(GAHelper) { pageId.toScreenName() },
+                components = setOf(GeneralEventComponent(generalEventData = generalEventData)),
+                screenName = with(GAHelper) { PageId.HOME_SCREEN.toScreenName() },
                 category = CommonCategory.All,
                 type = type
             )
